Messages that native code sends to Dart before Flutter finishes starting up can arrive in the wrong order. Each early call is retried on its own 500 ms timer, so a later call can overtake an earlier one. Early calls from a thread without a Looper fail instead of waiting. Calls made after start-up from a background thread go to the channel on that same thread.

Calls made before Dart's environment handshake should wait and then be delivered in the order they were made, from whichever thread they were made on. They should be sent as soon as the handshake completes, with no polling.

Today invokeMethod has two branches. Once `initialized` is true it calls `channel.invokeMethod` directly, on whatever thread the caller is on. Before that, it creates `new Handler()` and posts a runnable with a 500 ms delay. The runnable goes through `dispatchDelayed` back into invokeMethod, which checks the flag again and posts again. Every pending call therefore has its own independent timer. The only thing that ends the waiting is the `initEnvironment` case setting `initialized = true`, after which each timer notices the flag on its next tick.

The independent timers cause the ordering problem. Say openPage is invoked at roughly t=0 and openUrl at roughly t=100 ms, and Dart sends initEnvironment at about t=1050 ms. The openPage runnable fires near 500, 1000 and 1500. The openUrl runnable fires near 600 and 1100. openUrl is therefore sent to Dart around 1100 and openPage only around 1500. The second call is delivered first, and for route navigation that means the wrong page ends up on top. The order in which early calls reach Dart depends on how their creation times line up with the moment of initialization, not on the order they were made.

There is also an up-to-half-second delay after initialization for every queued call, for no reason. The handler for initEnvironment is the exact moment the gate opens, so it is the natural place to push the waiting calls out.

The thread handling has two weaknesses. `new Handler()` binds to the calling thread's Looper, so a call made before initialization from a plain worker thread throws. The catch turns that into `result.error("-1", ...)`, or silently drops the call when result is null, as it is for openPage and openUrl. After initialization, a background caller reaches `channel.invokeMethod` on its own thread, which the Flutter embedding probably rejects or at least does not support, since platform channel messages are meant to go from the platform thread. Callers like the scheme and link activities run on the main thread, so this rarely bites today. But invokeMethod is public and also serves code such as the push alias path, whose thread I would still have to check.

I want one ordered queue of pending calls, owned by the main thread. invokeMethod first checks whether it is on the main Looper. If not, it posts itself to a main-thread Handler and returns. On the main thread, a call made while `initialized` is false is appended to the queue. Otherwise it is sent immediately. The initEnvironment case sets the flag, answers Dart as before with the channel name from AppMetaData, and then drains the queue oldest first. Under the same example the new code sends nothing before t≈1050. At that point, inside the initEnvironment handler, openPage goes out and then openUrl, in the order they were made.

I considered keeping the timer and just shortening it, or making `initialized` volatile and spinning less often. Neither fixes ordering, because the root cause is one timer per call. I also considered a synchronized list touched from any thread. But the channel itself has to be used from the main thread anyway, so funnelling everything there gives ordering and thread safety at once without locks. `handleMethodCall` runs on the platform thread, so draining from inside the initEnvironment case already happens on the right thread.

The main-thread Handler is created lazily through a small getter, the first time a call arrives off the main thread. That keeps constructing the singleton free of Looper work. If two background threads race on the first use, at worst two Handlers on the same main Looper exist briefly, which is harmless because both post to the same queue. Ordering across different threads is only as well defined as the order in which their posts reach the main Looper, which is the best any scheme can offer. Calls from the same thread keep their relative order because Handler.post is FIFO.

Draining copies the queue, clears it, and then sends each entry. Since `initialized` is already true when draining runs, nothing new can be appended during the loop, but working on a copy makes that independent of reasoning about re-entry. Sending shares one helper with the direct path. That helper keeps the old try/catch exactly: a failing `channel.invokeMethod`, for example when `channel` is still null, becomes `result.error("-1", e.getMessage(), null)`, or is dropped when result is null. Callers relying on that error code see no difference.

The callback semantics stay as they were: a queued call's Result hears from Dart only once the call is actually sent, just as with the delayed runnables. The one behaviour a caller can notice is for calls from a thread without a Looper before initialization. They used to fail with error "-1", and now they wait and are delivered. Another is that calls from background threads after initialization are now delivered asynchronously on the main thread rather than synchronously on the caller's thread. Both are what the task asks for.

If initEnvironment is sent a second time, for instance after Dart restarts, the queue is simply empty and draining does nothing. The flag handling there is unchanged. If initEnvironment never arrives, calls stay in the queue, much as the old runnables kept re-posting forever. The memory held is the same, but there is no longer a timer waking up twice a second per call.

The pending call record is a private static nested class holding the method name, the argument and the optional Result. It sits next to the existing public nested types but is not exposed, so nothing outside depends on it. `dispatchDelayed` was private and only used by the old retry loop, so it goes away. The public signatures of invokeMethod, openPage, openUrl, openWebPage and openWebPageWithTitle stay exactly as they are. Code such as TransitRouter, AppUtils and the scheme activities keeps compiling and keeps sending the same payloads.

The test harness resets `ChannelPlugin.instance` to null between tests, so each test gets a fresh, empty queue from a new instance. Existing tests that call openWebPageWithTitle or openPage before initialization still just have their call parked, now in the queue instead of a delayed runnable.

A test should pin down several things. Two calls made before initEnvironment, for example openPage("detail", null) followed by openUrl, are not sent while `initialized` is false. Both reach the channel, in that order, as soon as initEnvironment is handled, with no clock advance needed. A call made after initialization is sent at once. And an early call whose channel send throws still reports error code "-1" to a non-null Result.

The file header describes the 500 ms retry, and the comments inside invokeMethod describe posting and the Handler binding to the caller's Looper. Both become false, so the header is reworded to describe queueing in call order on the main thread, and the method's comments describe the new hand-off and queue. New imports are `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. `Handler` is already imported and is still used.

@@ -3,8 +3,9 @@
  * singleton. initFlutterEngine starts and caches a single engine and registers handleMethodCall,
  * which dispatches each Dart call by method name to native helpers (SDK and push setup, user and
  * token storage, drafts, sharing, calendar reminders, installs) and answers through the call's
- * Result. Calls from native to Dart go through invokeMethod, which holds them back and retries
- * every 500 ms until Dart has sent initEnvironment and set initialized. Static state shared across
+ * Result. Calls from native to Dart go through invokeMethod, which moves them to the main thread
+ * and queues them in call order until Dart has sent initEnvironment and set initialized, then
+ * sends them in that order. Static state shared across
  * the app includes debugMode, which getBaseUrl reads, and currentActivity, which many handlers use
  * as their Android context.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,7 +37,9 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.account.TokenStore;
@@ -116,6 +120,16 @@
      */
     public String deviceToken = "";
 
+    /**
+     * Native-to-Dart calls made before initEnvironment, in the order invokeMethod received them.
+     * Only read and written on the main thread.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Created on first use; posts invokeMethod calls made on other threads to the main thread.
+     */
+    private Handler mainHandler;
+
 
 
     /**
@@ -135,6 +149,14 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    private Handler getMainHandler() {
+        // Two threads racing here may each build one; both post to the same main Looper queue.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     //切换域名测试接口
@@ -291,6 +313,8 @@
                 initialized = true;
                 // Answers with the distribution channel name from AppMetaData.
                 result.success(AppMetaData.getChannel(AppApplication.instance));
+                // Calls queued before this point go out now, oldest first.
+                flushPendingCalls();
                 break;
             }
             case "setAlias": {//绑定别名
@@ -714,26 +738,40 @@
 
     }
 
-    private void dispatchDelayed(String methodName, Object param, MethodChannel.Result result) {
-        // Re-enters invokeMethod, so a call still made before initialization is posted again,
-        // repeating every 500 ms until initialized is true.
-        invokeMethod(methodName, param, result);
-    }
-
     public void invokeMethod(String methodName, @Nullable Object param, @Nullable MethodChannel.Result result) {
+        // The channel and the pending queue are only touched on the main thread, so a call from
+        // any other thread is handed over there first and comes through this method again.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(() -> invokeMethod(methodName, param, result));
+            return;
+        }
+        if (!initialized) {//等待initEnvironment
+            // Before initEnvironment the call waits in the queue; result hears from Dart only once
+            // the call is actually sent.
+            pendingCalls.add(new PendingCall(methodName, param, result));
+            return;
+        }
+        sendToDart(methodName, param, result);
+    }
+
+    /**
+     * Sends every call queued before initEnvironment, oldest first, and empties the queue.
+     */
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        // Works on a copy so the queue is already empty while the calls are being sent.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            sendToDart(call.methodName, call.param, call.result);
+        }
+    }
+
+    private void sendToDart(String methodName, @Nullable Object param, @Nullable MethodChannel.Result result) {
         try {
-            // Before initEnvironment the call is posted for later and this returns; result hears
-            // from Dart only once the call is actually sent.
-            if (initialized) {
-                channel.invokeMethod(methodName, param, result);
-            } else {//延时0.5秒
-                // new Handler() binds to the calling thread's Looper; on a thread without one it
-                // throws, and the catch below reports that to result.
-                new Handler().postDelayed(() -> {
-                    dispatchDelayed(methodName, param, result);
-                }, 500);
-                return;
-            }
+            channel.invokeMethod(methodName, param, result);
         } catch (Exception e) {
             if (result != null) {
                 // Failures reach Dart callers as error code "-1" with the exception message; with
@@ -803,6 +841,23 @@
         }
     }
 
+    /**
+     * A native-to-Dart call made before initEnvironment, held until it can be sent.
+     */
+    private static final class PendingCall {
+        final String methodName;
+        @Nullable
+        final Object param;
+        @Nullable
+        final MethodChannel.Result result;
+
+        PendingCall(String methodName, @Nullable Object param, @Nullable MethodChannel.Result result) {
+            this.methodName = methodName;
+            this.param = param;
+            this.result = result;
+        }
+    }
+
     public interface ResultCallback {
         @UiThread
         public void success(@Nullable Object o);
